On the search screen, typing a query and pressing the keyboard's search or enter key does nothing. Only the on-screen search button opens the full results. Users expect the keyboard key to submit, so it should launch the same results screen with the same trimmed text as the button. The button itself and the live suggestion list should behave as they do now.

Today the only way from this screen to the full results is the click listener on `m_bt_serche`. It reads `m_content`, trims the text and starts `SearchAppsActivity` with that text as the "search" extra. The `EditText` has a `TextWatcher` that refreshes the suggestion list on every keystroke, but nothing listens for the editor action. The soft keyboard's action key therefore does nothing useful, and on a multi-line field enter may even insert a newline. Someone who types "a b" and presses the key stays on the list, even though the button would open results for "a b".

I want both triggers to share one code path, so I am moving the button body into a small private method, `startSearch`. The button's click listener calls it, and so does a new `TextView.OnEditorActionListener` on `m_content`. That keeps the extra name and the trimming in one place, so the two triggers cannot drift apart. The other option is to call `m_bt_serche.performClick()` from the editor listener. That would work, but it ties keyboard submission to a view's click plumbing and hides what actually happens, so a named method is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. This has to run in `onCreate` after `setViewID()`, because `m_content` is only assigned there.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it starts the search and consumes the event. A hardware keyboard or some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and then the event is sent twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I launch only on the down event so the results screen does not open twice. I still return true for the up event, so the key is consumed and no newline is left in the field. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false and is left to the default handling.

Empty input behaves like the button does today. A blank or whitespace-only query is trimmed to "" and sent as the extra. That is not a new restriction, and I am not adding one here. The `TextWatcher` and both network methods stay as they are, so the suggestion list keeps refreshing on every keystroke. Pressing the key only adds the launch on top of that.

A test should pin down three things. First, sending `IME_ACTION_SEARCH` to the field with the text "  zelda  " starts `SearchAppsActivity` with the extra "search" equal to "zelda". Before this change, that action started nothing. Second, a down and up pair of enter events starts exactly one activity. Third, clicking the search button still produces the same intent as before.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,12 +84,40 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = m_content.getText().toString().trim();
-				startActivity(new Intent(ActionBarSearchActivity.this,
-						SearchAppsActivity.class).putExtra("search", content));
+				startSearch();
 			}
 		});
 
+		// 软键盘的搜索键/回车键与搜索按钮效果相同
+		m_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; launch once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands the trimmed input to SearchAppsActivity as the "search" extra.
+	 */
+	private void startSearch() {
+		String content = m_content.getText().toString().trim();
+		startActivity(new Intent(ActionBarSearchActivity.this,
+				SearchAppsActivity.class).putExtra("search", content));
 	}
 
 	/**
